The snapshot manager promises that all attached handlers stay in step with its own view of the transaction, but a failing handler breaks that today. If one handler fails while committing or rolling back, the handlers after it are never ended, although the manager already reports no active transaction. If one fails while beginning, the manager keeps the transaction active with only some handlers started, and refuses any retry. A handler that fails to join on attach is still kept. Failures should still be reported, but without leaving handlers half-started or never ended.

The manager treats `trxOwner` as the one flag that says whether a snapshot transaction is active, and the class comment promises that begin starts every handler and that the matching commit or rollback ends every handler. In the failure paths that promise does not hold. In `commitSnapshotTrx` and `rollbackSnapshotTrx`, `trxOwner` is set to null first and then the handlers are called in a plain loop. The existing comment even admits it: if one throws, the remaining handlers are not called. Those handlers are left inside a transaction that the manager no longer knows about, so nothing will ever end it.

Take handlers A, B and C, with B throwing an `ACMException` from its commit. Today A commits, B throws, and C is never called. `isInSnapshotTrx` returns false, so the flow controller, which probably relies on that answer, begins the next transaction. C then receives `beginSnapshotTrx` while its previous one is still open. After the fix, A and C are both committed, and B's exception is thrown once the loop has finished. The manager and every handler agree that the transaction is over.

Begin has the opposite problem. `trxOwner` is assigned before the loop. If B throws from `beginSnapshotTrx`, A has begun and C has not, yet the manager says a transaction is active. A retry is refused with "A snapshot transaction is already active." A later commit would reach C, which never began. I want begin to behave as all or nothing. When a handler fails to begin, the handlers already begun are rolled back, `trxOwner` is cleared, and the original failure propagates. With A and B, where B fails, the new code rolls back A, leaves `isInSnapshotTrx` false, and rethrows B's exception, so the caller can simply try again.

For begin I count how many handlers have begun and do the undo in a `finally` guarded by a completion flag. That way an unchecked exception from a handler also undoes the partial start, not only an `ACMException`. Any `ACMException` thrown by those compensating rollbacks is swallowed, because the begin failure is the one the caller needs to see. The rollbacks go in attach order, which matches the order the field comment documents for rollback. I avoid multi-catch because the file is written in an older style, with explicit type arguments on `ArrayList`.

For commit and rollback I collect the first `ACMException`, keep calling the remaining handlers, and rethrow that first exception after the loop. This keeps what callers see today: the exception they get is the same one that would have escaped first. The only difference is that the handlers after it are now ended as well. I considered wrapping all the failures into a new `ArchApplicationException`, but that would change the exception type and message that callers see, so I reject it. Unchecked exceptions from commit or rollback still escape at once. I keep that narrower scope on purpose, so I don't catch and rethrow runtime errors I cannot type cleanly. `trxOwner` is still cleared before the loop, so the transaction counts as ended either way, and I reword the comment to say so.

`attachsnapshotTrxHandler` has a smaller version of the same flaw. The handler is added to the list before it joins the active transaction. If `beginSnapshotTrx` throws, the handler stays attached and will later receive a commit or rollback for a transaction it never began. I swap the order so the handler is added only after it has joined. When nothing is active, nothing changes, since the handler is added directly. I update the Javadoc to say that a handler which fails to join is not attached.

Nothing outside these methods needs to change. The flow controller calls `beginSnapshotTrx`, `commitSnapshotTrx`, `rollbackSnapshotTrx` and `attachsnapshotTrxHandler` with the same signatures and receives the same exceptions. The successful paths behave exactly as before. Duplicate attachments are still called twice, since the loops still walk the list as it is.

A test should cover four cases. First, a commit where a middle handler throws: the later handler must still be committed, the first exception is rethrown, and `isInSnapshotTrx` is false. Second, the same for rollback. Third, a begin where the second handler throws: the first handler receives a rollback, `isInSnapshotTrx` is false, and a second begin succeeds. Fourth, an attach during an active transaction whose begin throws: the handler must not be called on the later commit.

@@ -34,13 +34,14 @@
 	private SnapshotTrxOwner trxOwner;
 
 	/**
-	 * Attaches a handler. A handler attached while a snapshot transaction is active joins it.
+	 * Attaches a handler. A handler attached while a snapshot transaction is active joins it; if
+	 * joining fails, the handler is not attached.
 	 */
 	public void attachsnapshotTrxHandler(SnapshotTrxHandler handler) throws ACMException {
-		handlers.add(handler);
 		if (trxOwner != null) {
 			handler.beginSnapshotTrx(trxOwner);
 		}
+		handlers.add(handler);
 	}
 
 	/**
@@ -54,8 +55,27 @@
 					new String[] { "A snapshot transaction is already active." });
 		}
 		trxOwner = owner;
-		for (SnapshotTrxHandler handler : handlers) {
-			handler.beginSnapshotTrx(owner);
+		// If a handler fails to begin, the handlers already begun are rolled back and no
+		// transaction is left active, so the caller may try again.
+		int begun = 0;
+		boolean completed = false;
+		try {
+			for (SnapshotTrxHandler handler : handlers) {
+				handler.beginSnapshotTrx(owner);
+				begun++;
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				trxOwner = null;
+				for (int i = 0; i < begun; i++) {
+					try {
+						handlers.get(i).rollbackSnapshotTrx(owner);
+					} catch (ACMException ignored) {
+						// The begin failure is the one reported.
+					}
+				}
+			}
 		}
 	}
 
@@ -68,10 +88,21 @@
 		// nothing.
 		if (owner.equals(trxOwner)) {
 			// Cleared before the handlers are called, so if one throws, the manager still counts
-			// the transaction as ended and the remaining handlers are not called.
+			// the transaction as ended; the remaining handlers are still called and the first
+			// failure is rethrown afterwards.
 			trxOwner = null;
+			ACMException failure = null;
 			for (SnapshotTrxHandler handler : handlers) {
-				handler.commitSnapshotTrx(owner);
+				try {
+					handler.commitSnapshotTrx(owner);
+				} catch (ACMException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -83,8 +114,18 @@
 	public void rollbackSnapshotTrx(SnapshotTrxOwner owner) throws ACMException {
 		if (owner.equals(trxOwner)) {
 			trxOwner = null;
+			ACMException failure = null;
 			for (SnapshotTrxHandler handler : handlers) {
-				handler.rollbackSnapshotTrx(owner);
+				try {
+					handler.rollbackSnapshotTrx(owner);
+				} catch (ACMException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
